The share order list shows each order's pictures as small thumbnails, but tapping one does nothing. There is no way for the screen that owns the list to learn which picture of which order was tapped, so it cannot open a larger preview. The list should let its owner optionally register to be told the order and the index of the tapped picture within that order. Without a registration, rows must look and behave exactly as they do now. Registering or clearing it after the list is on screen should take effect on the visible rows.

Today getView rebuilds the image strip on every bind. It clears imageContainer, then walks order.getImageUrl() with an enhanced for loop. For each URL it inflates goods_share_order_image_item, finds share_image, hands the URL to ImageLoaderHelper.displayImage and adds the item to the container. Nothing ever sets a click listener on those image views, and the adapter exposes no way for its owner to hear about taps. The thumbnails are purely decorative, which is the gap. A share order screen almost always wants to open a picture full size when it is tapped.

The owner creates the adapter with new ShareOrderAdapter(activity, orders) and passes it to a list view. So the natural shape is an optional callback that the owner sets after construction, not a new constructor argument. The existing constructor call has to keep compiling and behaving the same. A nested public interface with one method, onShareImageClick(GoodsShareOrder order, int imageIndex), carries everything a preview screen needs. The order gives access to the full URL list through getImageUrl, so a viewer can page through all of them, and the index says where to start. I pass the order rather than the adapter position. Positions shift when the caller changes the shared list, but the order object is exactly what was bound.

The index is where the enhanced loop gets in the way, because it has no counter. I turn it into an indexed loop over urls.size() and read urls.get(i). That keeps the same iteration order and the same one item per URL. The index handed to the listener is then the position in the same list that getImageUrl returns, so the owner can use it directly on order.getImageUrl().

Wiring the listener happens in a small private helper, bindImageClick, called once per image inside the loop. An alternative would be an anonymous listener written inline in the loop. That would need final copies of order and the loop counter, since the file avoids lambdas and uses classic style. A helper that takes final parameters keeps the loop short and readable. It also keeps the null handling in one place.

When no listener is registered, the helper returns without touching the image. This matters because setOnClickListener on a view makes it clickable. Setting one unconditionally would give the thumbnails a pressed state and swallow touches even when nobody listens. With the early return, an adapter used exactly as today produces exactly today's views. Inside the anonymous OnClickListener I still check imageClickListener for null before calling it. The owner may clear the listener, and a row can still be on screen before the rebind that the setter triggers has run.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the previous listener state. Their image views were inflated either without a click listener or with one that reads the field. Because every bind inflates fresh image items, a rebind is enough to bring every visible thumbnail in line. Registering adds clickability and clearing removes it. No recycled image view ever carries a stale listener into the new state, because removeAllViews discards the old items before new ones are inflated.

The click listener reads the field at click time instead of capturing the listener object at bind time. Swapping one listener for another therefore takes effect immediately, even before the rebind. The notifyDataSetChanged call still matters for the transitions between having and not having a listener, since those change whether views are clickable at all.

For a worked example, take an order with three URLs at position 0 of a two-item list, with a listener registered. Today the strip gets three image items, the divider stays visible because 0 is not 2 - 1 = 1, and tapping the second picture does nothing. Afterwards the strip still gets the same three items and the same divider. Tapping the second picture calls onShareImageClick with that order and index 1, and tapping the third gives index 2.

Now take the same order with no listener registered. Today and afterwards, the three items are inflated identically and none of the images is clickable. An order whose getImageUrl is null or empty still hides the strip with View.GONE and never reaches the loop, so no click wiring happens there.

Edge cases are few. A URL entry that is itself null still occupies its index. The loop does not skip entries, and neither did the old loop, so indices stay aligned with the list. The avatar, name, time, text and divider handling are untouched. getItemId still returns the share id, and the constructor still keeps the caller's list by reference. The header comment gains a sentence about the optional image callback, so it keeps describing the adapter accurately.

Callers notice only the new public nested interface and the new public setter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ShareOrderViewHolder is still constructed with this adapter as before. It probably does not need to know about the listener, since the click wiring lives entirely in the adapter's bind path.

A test should pin down four things. With no listener, the inflated share_image views are not clickable. With a listener, performing a click on the n-th image reports the bound order and index n. After setting the listener to null and rebinding, the images are again not clickable. Replacing one listener with another routes a click to the new one only. A further case binds a row with three URLs and then rebinds the same converted view with a one-URL order. It should assert that the single remaining image reports index 0 and the other order.

@@ -2,7 +2,8 @@
  * Lists share orders, each with an avatar, user name, time, text and any number of images. Rows
  * are recycled through ShareOrderViewHolder. The image strip is rebuilt on each bind, with one
  * inflated image item per URL, and is hidden when an order has no images. Only the last row drops
- * its divider.
+ * its divider. An optional listener can be registered to hear which image of which order was
+ * tapped; without one the images are not clickable.
  */
 package com.fenvatro.quavifen.ui.adapter.goods;
 
@@ -28,10 +29,34 @@
 
 	private ArrayList<GoodsShareOrder> orders;
 
+	private OnShareImageClickListener imageClickListener;
+
+	/**
+	 * Told when one of an order's images is tapped.
+	 */
+	public interface OnShareImageClickListener {
+
+		/**
+		 * @param order      the order whose row holds the tapped image
+		 * @param imageIndex the index of the tapped image within order.getImageUrl()
+		 */
+		void onShareImageClick(GoodsShareOrder order, int imageIndex);
+	}
+
 	public ShareOrderAdapter(Context context, ArrayList<GoodsShareOrder> orders) {
 		this.context = context;
 		// Kept by reference, so the caller's later changes appear after notifyDataSetChanged.
 		this.orders = orders;
+	}
+
+	/**
+	 * Registers the listener for image taps, or clears it when null. Rows already on screen are
+	 * rebound so their images pick up the change.
+	 */
+	public void setOnShareImageClickListener(OnShareImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Visible rows were bound under the previous listener, so bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +108,14 @@
 			imageContainer.setVisibility(View.VISIBLE);
 			// a recycled row still holds the previous order's images
 			imageContainer.removeAllViews();
-			for (String url : urls) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
 				// Each URL gets its own freshly inflated item, so image views are created on every
-				// bind rather than reused.
+				// bind rather than reused, and no click listener outlives its bind.
 				LinearLayout imageLayout = (LinearLayout) View.inflate(context, R.layout.goods_share_order_image_item, null);
 				ImageView image = imageLayout.findViewById(R.id.share_image);
 				ImageLoaderHelper.displayImage(url, image);
+				bindImageClick(image, order, i);
 				imageContainer.addView(imageLayout);
 			}
 		} else {
@@ -105,4 +132,20 @@
 		return convertView;
 	}
 
+	private void bindImageClick(ImageView image, final GoodsShareOrder order, final int imageIndex) {
+		if (imageClickListener == null) {
+			// Without a listener the image stays plain, so it shows no pressed state.
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before this row was rebound.
+				if (imageClickListener != null) {
+					imageClickListener.onShareImageClick(order, imageIndex);
+				}
+			}
+		});
+	}
+
 }
